The manage screen always lists notes newest first by last update, falling back to creation time for notes never updated. Someone clearing out old notes has to scroll to the bottom, and an old note edited recently jumps to the top. Let the screen's state carry a chosen order: by last update or by creation, newest or oldest first. Today's order stays the default. A new choice applies from the next load, and the caller should learn whether a reload is needed. Choosing a different order while editing should end editing, so no stale selection remains.

The order of the list is fixed in two places today. Each loaded note gets a sort time, which is its update time when there is one and its creation time otherwise, and the comparator then passes the second note's sort time before the first's, so the latest comes out on top. Nothing in the state lets a caller ask for anything else. On a screen meant for managing notes that is a real gap, because the notes most worth clearing out are usually the oldest ones, and they sit at the far end.

There are two separate questions here: which time a note is judged by, and which end of the list is newest. Reversing the list answers only the second. A note written long ago and touched up yesterday counts as recent under the present sort time, whichever way the list runs. So I want an order that carries both answers, with four fixed combinations. A small enum with two properties does this, and it keeps the loading code free of a branch per case.

The order belongs beside the other screen state, so I hold it in a MutableLiveData like the selected count, starting at the combination that matches the present behaviour. A screen can then observe it to mark the current choice. I also considered a plain parameter on loadList, but that function is an override of an inherited signature, and the code that calls it is probably in the base class. State that loadList reads for itself leaves that contract alone.

Three sample notes show the difference, assuming the times are text that sorts chronologically. A is created 2023-01-05 and updated 2023-06-01, B is created 2023-03-10 and never updated, and C is created 2023-02-01 and updated 2023-03-01. Under the present lines their sort times are 2023-06-01, 2023-03-10 and 2023-03-01, so the list is A, B, C. The new default gives exactly the same. Oldest update first gives C, B, A. Going by creation, the sort times become 2023-01-05, 2023-03-10 and 2023-02-01, so newest first is B, C, A and oldest first is A, C, B.

For the creation orders I set the sort time itself to the creation time, instead of teaching the comparator to read another field. The comparator keeps comparing one value, and the sort time keeps meaning the value that placed the note. If a row shows the sort time, it will show the creation time under those orders, which seems right to me, but that use still has to be checked. Under the default order the sort time is computed as it is now.

Editing needs care. A reload gives every note cleared edit and selection flags, while the edit-mode flag, the header title and the count are separate pieces of state. If the order changed in the middle of a selection and the list were then reloaded, the header would still speak of editing and the count would refer to notes no longer selected. Choosing a different order therefore leaves edit mode first, through toggleEditMode, which already keeps those pieces in step. Refusing the choice while editing would be the alternative, but a tap that does nothing is harder to understand. Choosing the order already in force does nothing at all, so it cannot throw away a selection by accident.

I do not re-sort the loaded notes on the spot. The new order applies at the next load, and the function that changes it returns true when a load is called for and false when the order was already in force. How the screen refreshes its rows is probably settled elsewhere, and reordering the data underneath it could leave the two out of step. Inside loadList I read the order once, before anything else, so that a change arriving during a load cannot give sort times from one order and a direction from another.

Existing callers keep what they have. The comparator's new direction parameter defaults to newest first, so building it without arguments still compiles and sorts as before, and the view model's own constructor is untouched. Notes with equal sort times keep the order in which the database returned them, in both directions, because the sort is stable. The check that skips lists of zero or one note stays valid for every order.

Tests should pin the default against the A, B, C result, then each of the other three orders with the same notes. They should also check that choosing the current order returns false and leaves a selection alone, and that choosing another one while editing returns true, ends edit mode and sets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the manage screen's state as LiveData: an edit-mode flag, the header title, an
- * all-selected flag and the selected count. toggleEditMode switches between browsing and editing
- * and keeps each note's edit and selection flags in step. loadList reads all notes from the
- * database, gives each a sort time and orders them newest first.
+ * all-selected flag, the selected count and the sort order. toggleEditMode switches between
+ * browsing and editing and keeps each note's edit and selection flags in step. loadList reads all
+ * notes from the database, gives each a sort time and puts them in the chosen order, which is the
+ * latest update first unless changeSortOrder has picked another.
  */
 package com.oblalio.dazhengj.module.health.list
 
@@ -21,6 +22,8 @@
     val allSelected = MutableLiveData(false)
 
     val selectedCount = MutableLiveData(0)
+
+    val sortOrder = MutableLiveData(SortOrder.UPDATED_NEWEST)
 
     override fun onReset() {
 
@@ -47,14 +50,32 @@
         }
     }
 
+    // Picks the order used from the next loadList on. Returns true when the order has changed, so
+    // that the caller knows the list has to be loaded again.
+    fun changeSortOrder(order: SortOrder): Boolean {
+        if (sortOrder.value == order) {
+            return false
+        }
+        // Loading clears every note's edit and selection flags, so editing ends here first;
+        // otherwise the header and the count would still describe the old selection.
+        if (editMode.value!!) {
+            toggleEditMode()
+        }
+        sortOrder.value = order
+        return true
+    }
+
     override suspend fun loadList(): List<Note> {
+        // Read once, so that the sort times and the comparator follow the same order.
+        val order = sortOrder.value!!
         dataList.clear()
         val notesList = ArrayList<Note>()
         val noteDao = MineDataBase.getDataBase().getNoteDao()
         notesList.addAll(noteDao.getAllNote())
         notesList.forEach {
-            // notes never updated are sorted by their creation time
-            it.sortTime = if (it.updateTime.isNullOrEmpty()) {
+            // notes never updated are sorted by their creation time, and so is every note when
+            // the order goes by creation
+            it.sortTime = if (order.byCreation || it.updateTime.isNullOrEmpty()) {
                 it.createTime
             } else {
                 it.updateTime
@@ -64,16 +85,28 @@
         }
         // A list of zero or one note is already in order, so sorting is skipped.
         if (notesList.size > 1) {
-            notesList.sortWith(SortTimeComparator())
+            notesList.sortWith(SortTimeComparator(order.newestFirst))
         }
         return notesList
     }
 
-    // newest sort time first
-    class SortTimeComparator : Comparator<Note> {
+    // which time a note is sorted by, and whether the latest comes first
+    enum class SortOrder(val byCreation: Boolean, val newestFirst: Boolean) {
+        UPDATED_NEWEST(false, true),
+        UPDATED_OLDEST(false, false),
+        CREATED_NEWEST(true, true),
+        CREATED_OLDEST(true, false)
+    }
+
+    // newest sort time first, or oldest first when newestFirst is false
+    class SortTimeComparator(private val newestFirst: Boolean = true) : Comparator<Note> {
         override fun compare(o1: Note, o2: Note): Int {
             // Passing o2 before o1 reverses the natural order, so a later sort time comes first.
-            return compareValues(o2.sortTime, o1.sortTime)
+            return if (newestFirst) {
+                compareValues(o2.sortTime, o1.sortTime)
+            } else {
+                compareValues(o1.sortTime, o2.sortTime)
+            }
         }
     }
 
